`getProfile` and `getContacts` fail with the client library's own exceptions, while every other call of the profile gateway fails with domain exceptions. Code that shows a profile therefore has to know library types that the gateway is meant to hide. Each method also repeats by hand its scheduling and error translation, which makes such an omission easy.

Make both reads fail with domain exceptions as the other calls do, and apply scheduling and translation the same way for every remote call. Errors without a domain equivalent must still arrive unchanged, and results, existing log messages and signatures must stay as they are.

The gateway is supposed to stand between the client library and the domain, and for writes it does. `editProfile`, `changePassword`, `addContact` and the other write calls all finish with `mapToErrorIfCaught`, which replaces the error signal with whatever `mapToDomainError` returns. The two reads do not. `getProfile` and `getContacts` both start from `getUserProfile`, which only returns `getProfileRemote`, and nowhere on that route is the error translated. The comment in `getProfile` even says that errors are logged but not translated.

The consequence is an uneven contract. Suppose the client fails with `SlidTooManyCodeRequestsException` carrying the message "slow down". If that happens under `editProfile`, the subscriber gets `TooManyRequestsException` with the message "slow down". If it happens under `getContacts`, the subscriber gets the library exception itself. A screen that handles only the domain type treats the second case as an unknown error, although it is the same failure.

I think the cause lies in how the chains are built. Every write method writes out `subscribeOn(scheduler)`, sometimes `ignoreElement()`, and then `mapToErrorIfCaught()`. These are two or three separate steps, and nothing ties them together. A chain with the scheduler step but without the translation step compiles, runs and looks finished, and `getProfileRemote` is exactly such a chain.

The smallest remedy is to append `mapToErrorIfCaught()` to the two reads. That corrects today's behaviour but leaves the same trap for the next method. I prefer one closing operator per result shape that does both jobs: `toDomainSingle` for calls that yield a value and `toDomainCompletable` for calls whose response is dropped. A chain that forgets the operator then also loses its scheduler, which is much easier to notice than a missing translation alone.

I keep these as private extension functions because `mapToErrorIfCaught` already has that form and the chains read well with it. A wrapper that takes the client call and a mapping lambda would also work, but it fits `addContact` badly. That method uses `map<Long> { it.contact?.id }`, where the id can be null, and a Kotlin lambda typed to return `Long` would force me to choose a new behaviour for that case. With an extension at the end of the chain, the `map` step stays exactly as it is, and so does the error that RxJava raises for a null result.

The position of the closing operator matters. It has to be last, so that a failure inside a `map` step goes through `mapToDomainError` as well as a failure of the client call. The two existing variants already cover that for writes. For `getContacts` it means placing the operator after `mapToContacts`, and for `getProfile` after the log callbacks. The logs in both reads then still print the exception that the library raised, which is the more useful thing to have when diagnosing a problem.

Since the operator also applies `subscribeOn`, `getProfileRemote` has to stop doing so itself. Otherwise a read would be scheduled twice, which is harmless but misleading. The method becomes a plain fetch with logging, and `getUserProfile` no longer has a purpose, because it only forwards to it. I remove it and let both reads call `getProfileRemote` directly. Each read still asks the client for a fresh profile.

Moving `subscribeOn` below the log callbacks has one small side effect. Today the "no args" callbacks of the reads sit downstream of `subscribeOn`, so they run on the thread that subscribes. Afterwards they sit upstream of it and run on the injected scheduler. The messages, their levels and their order relative to each other stay the same. If a subscriber disposes before the scheduler starts the work, those lines may not appear at all, which is reasonable, because no request has been started either.

For the writes the order of operators hardly changes. `editProfile` and `addContact` already map before `subscribeOn`. `removeAccount` maps after it, and there the mapping moves in front. Because `subscribeOn` determines where the upstream is subscribed and does not move results to another thread, the mapper runs on whichever thread delivers the response in both arrangements. The emitted `RemoveAccount` is still built from `it.email?.value ?: ""`.

The calls without a value keep the sequence they have now: `subscribeOn`, then `ignoreElement`, then `onErrorResumeNext`. `toDomainCompletable` takes a `Single<*>`, since the response type is irrelevant once it is dropped. This relies on all of those client calls returning `Single`. They probably do, because `ignoreElement` is called on each of them and the value-returning calls are already treated as `Single`, but the compiler will settle it.

Errors that `mapToDomainError` does not list are the case to be careful about. Its comment states that any unlisted error is returned unchanged, so an `IOException` with the message "timeout" from the profile request reaches a `getProfile` subscriber as the same `IOException` today and will do so afterwards. The same comment says that every error is logged, so a failing read produces one more error line than before, from the mapper. I accept that, because writes already behave this way.

For callers, the visible change is the type of a translated read failure. Code that catches a library exception from `getProfile` or `getContacts` would stop matching, so any such handler has to be looked for before release. I expect few, because the domain types exist precisely to avoid this. The gateway is built in the SDK module through its constructor, and neither the constructor nor any public signature changes, so that wiring is unaffected.

Several comments describe the present split and would become false. The header says that reads do not apply `mapToErrorIfCaught` and that their errors arrive as the library raised them, and it names `getUserProfile` as part of the read path. The comment in `getProfile` says that errors are not translated, and the one in `getProfileRemote` says that subscription is moved before the log callbacks. All of these need new wording, and the comment on `mapToDomainError` should say that reads come through it too.

A test with a fake client should pin the reads first. With `profile()` failing with `SlidTooManyCodeRequestsException("slow down")`, both `getProfile` and `getContacts` should emit `TooManyRequestsException` with that message, where today they emit the library type. With an `IOException`, both should emit the same instance. A `TestScheduler` can show that nothing is subscribed on the client until the scheduler advances, for one read, one value-returning write and one completing write. A final case should check that a response without a user still gives `Profile.UNAUTHORIZED_USER_PROFILE` from `getProfile`, since translating errors must not turn that answer into a failure.

@@ -1,10 +1,10 @@
 /*
  * Adapts a SlidClient's user and contact calls to the domain ProfileGateway by turning server
  * responses into Profile, Contact and RemoveAccount models and library exceptions into domain
- * exceptions. Each write call runs on the injected scheduler, maps or discards its response, and
- * ends with mapToErrorIfCaught, which routes any failure through mapToDomainError. getProfile and
- * getContacts share one read path, getUserProfile to getProfileRemote, and neither applies
- * mapToErrorIfCaught, so their errors reach callers as the library raised them. The class keeps no
+ * exceptions. Every remote call, read or write, ends with toDomainSingle or toDomainCompletable,
+ * which subscribe it on the injected scheduler and route any failure through mapToDomainError, so
+ * callers see a library exception only when it has no domain equivalent. getProfile and getContacts
+ * share one read path, getProfileRemote, which only fetches and logs. The class keeps no
  * state beyond its three constructor dependencies, and slidConfig is read only to build avatar
  * URLs.
  */
@@ -74,20 +74,13 @@
 
     override fun getProfile(): Single<Profile> {
         // A response without a user maps to Profile.UNAUTHORIZED_USER_PROFILE rather than failing,
-        // and errors are logged but not translated to domain exceptions.
-        return getUserProfile()
+        // and errors are logged as the library raised them, before toDomainSingle translates them.
+        return getProfileRemote()
                 .map { mapToProfile(it) }
                 .doOnSubscribe { SLog.d(TAG, "[getProfile] no args") }
                 .doOnSuccess { SLog.d(TAG, "[getProfile] succeed: %s", it) }
                 .doOnError { SLog.e(TAG, "[getProfile] failed: %s", it) }
-    }
-
-    /**
-     * getProfile and getContacts both read through this one method, so both always fetch a fresh
-     * remote profile.
-     */
-    private fun getUserProfile(): Single<UserResponse> {
-        return getProfileRemote()
+                .toDomainSingle()
     }
 
     /**
@@ -101,8 +94,7 @@
                 profile.lastName,
                 profile.company)
                 .map { mapToProfile(it) }
-                .subscribeOn(scheduler)
-                .mapToErrorIfCaught()
+                .toDomainSingle()
     }
 
     /**
@@ -113,9 +105,7 @@
         return slidClient.user.changePass(
                 oldPassword,
                 newPassword)
-                .subscribeOn(scheduler)
-                .ignoreElement()
-                .mapToErrorIfCaught()
+                .toDomainCompletable()
     }
 
     /**
@@ -124,9 +114,8 @@
      */
     override fun removeAccount(): Single<RemoveAccount> {
         return slidClient.user.removeAccount()
-                .subscribeOn(scheduler)
                 .map { RemoveAccount(it.email?.value ?: "") }
-                .mapToErrorIfCaught()
+                .toDomainSingle()
     }
 
     /**
@@ -137,9 +126,7 @@
         return slidClient.user.uploadAvatar(
                 payload,
                 filename)
-                .subscribeOn(scheduler)
-                .ignoreElement()
-                .mapToErrorIfCaught()
+                .toDomainCompletable()
     }
 
     // endregion
@@ -149,11 +136,12 @@
     override fun getContacts(): Single<List<Contact>> {
         // The log callbacks sit before map, so the success log prints the raw UserResponse rather
         // than the contact list.
-        return getUserProfile()
+        return getProfileRemote()
                 .doOnSubscribe { SLog.d(TAG, "[getContactList] no args") }
                 .doOnSuccess { SLog.d(TAG, "[getContactList] succeed: %s", it) }
                 .doOnError { SLog.e(TAG, "[getContactList] failed: %s", it) }
                 .map { mapToContacts(it) }
+                .toDomainSingle()
     }
 
     /**
@@ -165,8 +153,7 @@
                 mapContactType(type),
                 value)
                 .map<Long> { it.contact?.id }
-                .subscribeOn(scheduler)
-                .mapToErrorIfCaught()
+                .toDomainSingle()
     }
 
     /**
@@ -177,9 +164,7 @@
         return slidClient.contact.confirmContact(
                 contactId,
                 code)
-                .subscribeOn(scheduler)
-                .ignoreElement()
-                .mapToErrorIfCaught()
+                .toDomainCompletable()
     }
 
     /**
@@ -188,9 +173,7 @@
      */
     override fun verifyContact(contactId: Long): Completable {
         return slidClient.contact.verifyContact(contactId)
-                .subscribeOn(scheduler)
-                .ignoreElement()
-                .mapToErrorIfCaught()
+                .toDomainCompletable()
     }
 
     /**
@@ -199,9 +182,7 @@
      */
     override fun deleteContact(contactId: Long): Completable {
         return slidClient.contact.deleteContact(contactId)
-                .subscribeOn(scheduler)
-                .ignoreElement()
-                .mapToErrorIfCaught()
+                .toDomainCompletable()
     }
 
     /**
@@ -212,9 +193,7 @@
         return slidClient.contact.confirmContactDelete(
                 contactId,
                 code)
-                .subscribeOn(scheduler)
-                .ignoreElement()
-                .mapToErrorIfCaught()
+                .toDomainCompletable()
     }
 
     /**
@@ -223,9 +202,7 @@
      */
     override fun sendDeleteCode(contactId: Long): Completable {
         return slidClient.contact.sendDeleteCode(contactId)
-                .subscribeOn(scheduler)
-                .ignoreElement()
-                .mapToErrorIfCaught()
+                .toDomainCompletable()
     }
 
     /**
@@ -234,9 +211,7 @@
      */
     override fun sendAuthContactId(contactId: Long?, authCode: String): Completable {
         return slidClient.user.sendAuthContactId(contactId, authCode)
-                .subscribeOn(scheduler)
-                .ignoreElement()
-                .mapToErrorIfCaught()
+                .toDomainCompletable()
     }
 
     /**
@@ -244,20 +219,22 @@
      */
     override fun sendAuthDisableCode(): Completable {
         return slidClient.user.sendAuthDisableCode()
-                .subscribeOn(scheduler)
-                .ignoreElement()
-                .mapToErrorIfCaught()
+                .toDomainCompletable()
     }
 
     // endregion
 
     // region Actions
 
+    /**
+     * getProfile and getContacts both read through this one method, so both always fetch a fresh
+     * remote profile.
+     */
     private fun getProfileRemote(): Single<UserResponse> {
-        // Subscription is moved to the injected scheduler before the log callbacks, which log the
-        // subscribe at verbose level and the result at debug or error level.
+        // Only fetches and logs, the subscribe at verbose level and the result at debug or error
+        // level. Callers must end their chain with toDomainSingle, which sets the scheduler and
+        // translates errors.
         return slidClient.user.profile()
-                .subscribeOn(scheduler)
                 .doOnSubscribe { SLog.v(TAG, "[getProfileRemote] no args") }
                 .doOnError { SLog.e(TAG, "[getProfileRemote] failed: %s", it) }
                 .doOnSuccess { SLog.d(TAG, "[getProfileRemote] succeed: %s", it) }
@@ -345,7 +322,7 @@
     /**
      * Both confirm-code exception types collapse into ContactWrongConfirmCodeException, the demo
      * case takes description instead of message, and any unlisted error is returned unchanged;
-     * every error is logged, mapped or not.
+     * every error is logged, mapped or not. Failures of reads and writes both come through here.
      */
     private fun mapToDomainError(error: Throwable) = when (error) {
         is SlidTooManyCodeRequestsException -> TooManyRequestsException(error.message)
@@ -377,19 +354,25 @@
     }
 
     /**
-     * Success passes through untouched, and only the error signal is replaced by its domain
-     * equivalent.
-     */
-    private fun Completable.mapToErrorIfCaught(): Completable {
-        return onErrorResumeNext { Completable.error(mapToDomainError(it)) }
-    }
-
-    /**
-     * Called last in each chain, so failures from earlier map steps are translated as well as
-     * those from the client call.
-     */
-    private fun <T> Single<T>.mapToErrorIfCaught(): Single<T> {
-        return onErrorResumeNext { Single.error(mapToDomainError(it)) }
+     * Ends every remote call that yields a value: subscribes the chain on the scheduler and
+     * replaces an error by its domain equivalent, while a value passes through untouched. Call it
+     * last, so failures from earlier map steps are translated as well as those from the client
+     * call.
+     */
+    private fun <T> Single<T>.toDomainSingle(): Single<T> {
+        return subscribeOn(scheduler)
+                .onErrorResumeNext { Single.error(mapToDomainError(it)) }
+    }
+
+    /**
+     * Ends every remote call whose response body is of no interest: scheduling and error
+     * translation are those of toDomainSingle, but the response is dropped and success is only
+     * completion.
+     */
+    private fun Single<*>.toDomainCompletable(): Completable {
+        return subscribeOn(scheduler)
+                .ignoreElement()
+                .onErrorResumeNext { Completable.error(mapToDomainError(it)) }
     }
 
     // endregion
